The colour picker palette runs from very dark entries such as #000000 and #3949AB to very light ones such as #FFFFFF and #FBC02D. Anything drawn on top of a swatch, like a selection check mark or a text preview, has to be readable on each of them. Today nothing answers "black or white on this colour?", so every screen has to hard-code its own guess, and one fixed colour is lost on half the palette. The colour utilities should give a readable black or white foreground for any colour, and for the whole palette in display order.

`ColorUtils.colorChoice` turns a fixed list of hex strings into colour ints with `Color.parseColor` and returns them in display order. The image editor asks for this array twice, once for drawing colours and once for text colours, so the same fifteen swatches probably appear in two pickers. The list covers both ends of the lightness range on purpose: pure black, pure white, a bright yellow and a deep indigo all sit in the same array. Whatever a picker puts on a swatch to mark the current choice therefore cannot use one fixed colour. White vanishes on #FFFFFF and on the yellow, and black vanishes on #000000 and on the indigo. The helper class has no way to decide this, so the decision is left to each caller.

I want a pure function from a background colour to `Color.BLACK` or `Color.WHITE`, plus a convenience that maps the whole palette. The second one returns a parallel array, so a picker adapter can index it with the same position it already uses for `colorChoice`. The mapping lives next to the palette because it only makes sense for the palette's colours. The caller passes the same `Context` it already passes to `colorChoice`, even though neither method needs it today, so the two calls look alike.

For the decision I use WCAG relative luminance. Each channel is scaled to 0..1 and linearised: divide by 12.92 at or below 0.03928, otherwise raise `(c + 0.055) / 1.055` to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I compare the contrast ratio against black, `(L + 0.05) / 0.05`, with the ratio against white, `1.05 / (L + 0.05)`, and pick whichever is larger. A simple average of R, G and B, or a fixed 0.5 cut-off on luminance, would be easier to write. Both handle blues and greens badly, because the eye weighs green far more than blue, and the 0.5 cut-off sends mid-tones to white where black reads better. Comparing the two ratios avoids a magic threshold. The crossover falls where the ratios are equal, at a luminance of roughly 0.18.

Here are some values the new code produces. #FFFFFF has luminance 1, giving a ratio of 21 against black and 1 against white, so it gets `Color.BLACK`. #000000 is the reverse and gets `Color.WHITE`. For #FBC02D the channels 251, 192 and 45 linearise to about 0.965, 0.527 and 0.026, so L is about 0.58 and the result is black. For #3949AB the channels 57, 73 and 171 give about 0.041, 0.067 and 0.407, so L is about 0.086 and the result is white. Today none of these calls exist, so a caller that hard-codes white gets an invisible mark on the first and third of these four.

Alpha is ignored, because every palette entry is opaque and `Color.red`, `green` and `blue` read only the colour channels. A translucent colour passed in by some other caller is judged as if it were opaque, which is acceptable for a picker. Pure grey #757575 is worth a check: each channel is 117, which linearises to about 0.178. That sits just under the crossover, so grey gets white. It is a borderline case, and a test should pin it so a later tweak to the coefficients does not silently flip it.

Nothing existing changes. `colorChoice` keeps its strings, order and return value, so the image editor's two calls behave as before. The new methods are purely additive, and the only doc change is a note on `colorChoice` pointing at the matching foreground array. The linearisation helper stays private because it is meaningful only inside this calculation. Wiring the result into the picker adapters belongs to those screens and comes separately.

A test should assert black for #FFFFFF, #FBC02D and #7EB234, and white for #000000, #3949AB and #757575. It should also check that `contrastColors` has the same length as `colorChoice` and that each entry equals `contrastColor` of the matching palette colour. These tests need the real `Color` implementation, so they belong with the instrumented or Robolectric-style tests, probably next to the existing test that builds a `Bitmap`.

@@ -49,7 +49,10 @@
 
     public static class ColorUtils {
 
-        /** The palette the colour picker offers, in display order. */
+        /**
+         * The palette the colour picker offers, in display order. contrastColors gives a
+         * readable foreground for each entry in the same order.
+         */
         public static int[] colorChoice(Context context) {
             String[] palette = {
                     "#ED462F", "#F57C00", "#FBC02D", "#7EB234", "#388E3C", "#00ACC1",
@@ -62,5 +65,34 @@
             }
             return colors;
         }
+
+        /**
+         * Black or white, whichever stands out more against background (alpha is ignored);
+         * use it for text or check marks drawn on top of a palette swatch.
+         */
+        public static int contrastColor(int background) {
+            double luminance = 0.2126 * linear(Color.red(background))
+                    + 0.7152 * linear(Color.green(background))
+                    + 0.0722 * linear(Color.blue(background));
+            double againstBlack = (luminance + 0.05) / 0.05;
+            double againstWhite = 1.05 / (luminance + 0.05);
+            return againstBlack > againstWhite ? Color.BLACK : Color.WHITE;
+        }
+
+        /** contrastColor of every colorChoice entry, in the same order. */
+        public static int[] contrastColors(Context context) {
+            int[] colors = colorChoice(context);
+            int[] contrasts = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                contrasts[i] = contrastColor(colors[i]);
+            }
+            return contrasts;
+        }
+
+        /** Turns an sRGB channel (0..255) into its linear light value (0..1). */
+        private static double linear(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
     }
 }
